The default values screen ties its settings rows to fixed positions. What a row is called, what its label shows and which dialog it opens are decided in three separate spots that only agree because the order never changes. The fallbacks of 8, 17 and -1 are also written out twice. Adding or moving a row can therefore open the wrong dialog, mislabel a row or crash the screen. Each row should be defined once, with its title, label and dialog together. For users nothing changes: same rows, order, texts, fallbacks and stored preference keys.

The screen builds its list in onCreate by adding a SettingsItem for start and end, then two more for hour rate and currency when HourRateHelper.isHourRateEnabled says so. At that point a row is nothing but a title. Everything else about it is decided elsewhere by number: the click listener compares position with 0, 1, 2 and 3, and updateLabels calls settingsItems.get with the same four numbers. The comment above the hour rate check says openly that both rely on this fixed order.

That works today, because the optional rows come last and there are only two of them. The trouble is that nothing enforces the agreement. Whoever adds a row has to touch three spots and count correctly in each, and the compiler is no help with any of it.

The size check in updateLabels is the weakest link. It takes settingsItems.size() > 2 to mean that hour rates are on. Suppose a third unconditional row is added after end while hour rates are off. The size is 3, the branch runs, get(2) puts the no-selection text or a formatted rate on the new row, and get(3) throws IndexOutOfBoundsException. Since updateLabels runs from onCreate, the screen would not even open.

The second weakness is duplication. The start time is read with fallback 8 in the listener and again with fallback 8 in updateLabels, the end time with 17 in both, the rate with -1 in both. A comment promises that each label matches the value its picker opens with, but only careful typing keeps that promise. Change one fallback and forget the other, and the row shows one time while the picker opens on another.

What I want is for a row to be declared in one go: its title, how its label is derived from the preferences, and what a tap opens. I add addRow, which takes the item plus two actions on SharedPreferences, and stores them in rowLabels and rowDialogs next to settingsItems. Because addRow is the only method that fills these lists, an index always means the same row in all of them, whatever order the calls come in.

The start and end rows differ only in title, keys and fallback hour, so they share addTimeRow. I pass the complete preference keys, such as "default_start_hours", instead of a prefix to be completed later. Other code probably reads those keys for new entries, and a plain text search should still find them here. The fallback hour is now a single argument, 8 or 17, used for both the label and the picker, so the two cannot drift apart.

Hour rate and currency each get a small method of their own, since their dialogs and labels have little in common. The hour rate label keeps its rule: zero or more is formatted with the current currency, anything negative shows no_selection. The currency label still takes its symbol from HourRateHelper.getCurrency and does not need the preferences it is handed. I accept that unused argument in return for having one shape for all rows.

I consider two other routes. Named constants for the positions would read better, but they would still have to be counted, and the size check would stay as fragile as it is. A small class hierarchy with one subclass per row would also put things together, but it costs a good deal of ceremony for four rows, and the file already does its callbacks with lambdas. For the action type I use Consumer from androidx.core.util. The screen already depends on androidx.core, and this avoids the java.util.function version, which needs a newer Android runtime or desugaring.

One detail of the listener has to survive. The present if chain silently ignores any position other than 0 to 3. A recycler callback can in principle deliver -1 when a row is tapped while the list is being laid out again, and whether SettingsItemAdapter filters that out still has to be checked. A bare rowDialogs.get(position) would turn such a tap into an exception, so I keep a range check and let it do nothing, as now.

Timing matters too. The first updateLabels call comes before the adapter exists, so the label actions must not depend on it, and they do not: they only call setLabel on their own item. Preferences are passed in at the moment of use, not captured when the row is created. A tap therefore reads the current values, and updateLabels reads them afresh after each saved result.

Take a fresh install with hour rates on. Under the present lines the first two labels are the formatted forms of 8:00 and 17:00, the third is the no_selection text because the rate falls back to -1, and tapping start opens the picker at 8 hours and 0 minutes. Under the new lines addTimeRow gets 8 and 17, the rate row reads -1 and takes the same branch, and the start picker again receives 8 and 0.

Now take a user who taps end and picks 18:30. Today position 1 writes 18 to "default_end_hours" and 30 to "default_end_minutes", then refreshes the labels. After the rewrite the second entry in rowDialogs writes the same two numbers to the same two keys and makes the same updateLabels call. Stored data from existing installs needs no migration, because every key and value type stays as it is.

The outside view does not move either. The settings screen starts this activity by its class, and a test there checks that the fifth entry opens it; neither cares how rows are kept internally. The comments need some care, though: the one about rows 2 and 3 and the class description's sentence about picking a dialog by row position would both become false, so they are reworded along with the code.

A test for this should pin the pairing rather than the plumbing. With hour rates off there should be two rows and with them on four, each tap should open the dialog belonging to that row's title, and a stored value should appear both in the label and as the picker's starting value. Worth including are a rate of 0, which must be formatted and not shown as no selection, and an out-of-range position, which must open nothing.

@@ -1,7 +1,7 @@
 /*
  * Edits default values in the preferences: start and end times, and, when hour rates are enabled,
  * a default hour rate and currency, plus a color and a symbol for each of three entry types. The
- * time and rate rows sit in one settings list whose click handler picks a dialog by row position.
+ * time and rate rows sit in one settings list, and each row is added with its label and dialog.
  * Every dialog result is written with getEditor, and then updateLabels rebuilds the row labels
  * from the stored values. Each entry type row edits a temporary TimeEntry through the symbol and
  * color dialog and saves its values when the dialog reports back.
@@ -19,6 +19,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.util.Consumer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.beltera.android.R;
@@ -41,6 +42,9 @@
 public class DefaultValuesActivity extends AMActivity {
 
     private final ArrayList<SettingsItem> settingsItems = new ArrayList<>();
+    // Filled only by addRow, so an index means the same row here and in settingsItems.
+    private final ArrayList<Consumer<SharedPreferences>> rowLabels = new ArrayList<>();
+    private final ArrayList<Consumer<SharedPreferences>> rowDialogs = new ArrayList<>();
     private SettingsItemAdapter adapter;
 
     @Override
@@ -50,13 +54,12 @@
         setContentView(binding.getRoot());
 
         // start, end and (with hour rates) hour rate and currency
-        settingsItems.add(new SettingsItem(R.string.start));
-        settingsItems.add(new SettingsItem(R.string.end));
-        // Rows 2 and 3 exist only when hour rates are enabled, and the click handler and
-        // updateLabels both rely on this fixed order.
+        // Without stored values, the start is 8:00 and the end is 17:00.
+        addTimeRow(R.string.start, "default_start_hours", "default_start_minutes", 8);
+        addTimeRow(R.string.end, "default_end_hours", "default_end_minutes", 17);
         if (HourRateHelper.isHourRateEnabled(this)) {
-            settingsItems.add(new SettingsItem(R.string.default_hour_rate));
-            settingsItems.add(new SettingsItem(R.string.default_currency));
+            addHourRateRow();
+            addCurrencyRow();
         }
         // updateLabels runs here, before the adapter exists, which is why it checks adapter for
         // null.
@@ -72,39 +75,9 @@
         recycler.setAdapter(adapter);
         adapter.setOnItemClickListener((view, position) -> {
             // Each click reads the current preferences, so the picker opens on the stored value.
-            SharedPreferences prefs = getDefaults();
-            if (position == 0) {
-                // Without stored values, the start picker opens at 8:00 and the end picker at
-                // 17:00, the same fallbacks that updateLabels uses.
-                DialogHelper.get().openTimePicker(this, getString(R.string.start),
-                        prefs.getInt("default_start_hours", 8), prefs.getInt("default_start_minutes", 0),
-                        (picker, hours, minutes) -> {
-                            getEditor().putInt("default_start_hours", hours).putInt("default_start_minutes", minutes).apply();
-                            updateLabels();
-                        });
-            } else if (position == 1) {
-                DialogHelper.get().openTimePicker(this, getString(R.string.end),
-                        prefs.getInt("default_end_hours", 17), prefs.getInt("default_end_minutes", 0),
-                        (picker, hours, minutes) -> {
-                            getEditor().putInt("default_end_hours", hours).putInt("default_end_minutes", minutes).apply();
-                            updateLabels();
-                        });
-            } else if (position == 2) {
-                // -1 marks a missing hour rate, and the picker gets it as its starting value.
-                DialogHelper.get().openHourRatePicker(this, DefaultsHelper.getDouble(prefs, "default_hour_rate", -1),
-                        hourRate -> {
-                            DefaultsHelper.putDouble(getEditor(), "default_hour_rate", hourRate).apply();
-                            updateLabels();
-                        }, dialogInterface -> {
-                        });
-            } else if (position == 3) {
-                // The currency is stored as an int key under "selected_currency", and the label
-                // later shows the symbol from HourRateHelper.getCurrency.
-                DialogHelper.get().openCurrencyPicker(this, currencyKey -> {
-                    getEditor().putInt("selected_currency", currencyKey).apply();
-                    updateLabels();
-                }, dialogInterface -> {
-                });
+            // A position outside the list opens nothing.
+            if (position >= 0 && position < rowDialogs.size()) {
+                rowDialogs.get(position).accept(getDefaults());
             }
         });
 
@@ -121,26 +94,63 @@
     }
 
     private void updateLabels() {
-        // Reads the same keys and fallbacks as the click handler, so each label matches the value
-        // its picker would open with.
         SharedPreferences prefs = getDefaults();
-        settingsItems.get(0).setLabel(TimeFormatHelper.getFormattedTime(this,
-                prefs.getInt("default_start_hours", 8), prefs.getInt("default_start_minutes", 0)));
-        settingsItems.get(1).setLabel(TimeFormatHelper.getFormattedTime(this,
-                prefs.getInt("default_end_hours", 17), prefs.getInt("default_end_minutes", 0)));
-        // More than two rows means the hour rate rows were added in onCreate.
-        if (settingsItems.size() > 2) {
-            double hourRate = DefaultsHelper.getDouble(prefs, "default_hour_rate", -1);
-            // A negative rate, such as the -1 fallback when none was saved, shows the no-selection
-            // text instead of a formatted amount.
-            settingsItems.get(2).setLabel(hourRate >= 0
-                    ? HourRateHelper.getFormattedValue(hourRate, HourRateHelper.getCurrency(this))
-                    : getString(R.string.no_selection));
-            settingsItems.get(3).setLabel(HourRateHelper.getCurrency(this).getSymbol());
+        for (Consumer<SharedPreferences> rowLabel : rowLabels) {
+            rowLabel.accept(prefs);
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private void addRow(SettingsItem item, Consumer<SharedPreferences> label, Consumer<SharedPreferences> dialog) {
+        settingsItems.add(item);
+        rowLabels.add(label);
+        rowDialogs.add(dialog);
+    }
+
+    private void addTimeRow(int title, String hoursKey, String minutesKey, int fallbackHours) {
+        SettingsItem item = new SettingsItem(title);
+        addRow(item,
+                prefs -> item.setLabel(TimeFormatHelper.getFormattedTime(this,
+                        prefs.getInt(hoursKey, fallbackHours), prefs.getInt(minutesKey, 0))),
+                prefs -> DialogHelper.get().openTimePicker(this, getString(title),
+                        prefs.getInt(hoursKey, fallbackHours), prefs.getInt(minutesKey, 0),
+                        (picker, hours, minutes) -> {
+                            getEditor().putInt(hoursKey, hours).putInt(minutesKey, minutes).apply();
+                            updateLabels();
+                        }));
+    }
+
+    private void addHourRateRow() {
+        SettingsItem item = new SettingsItem(R.string.default_hour_rate);
+        // -1 marks a missing hour rate: the label shows the no-selection text for it, and the
+        // picker gets it as its starting value.
+        addRow(item,
+                prefs -> {
+                    double hourRate = DefaultsHelper.getDouble(prefs, "default_hour_rate", -1);
+                    item.setLabel(hourRate >= 0
+                            ? HourRateHelper.getFormattedValue(hourRate, HourRateHelper.getCurrency(this))
+                            : getString(R.string.no_selection));
+                },
+                prefs -> DialogHelper.get().openHourRatePicker(this, DefaultsHelper.getDouble(prefs, "default_hour_rate", -1),
+                        hourRate -> {
+                            DefaultsHelper.putDouble(getEditor(), "default_hour_rate", hourRate).apply();
+                            updateLabels();
+                        }, dialogInterface -> {
+                        }));
+    }
+
+    private void addCurrencyRow() {
+        SettingsItem item = new SettingsItem(R.string.default_currency);
+        // The currency is stored as an int key, and the label shows its symbol.
+        addRow(item,
+                prefs -> item.setLabel(HourRateHelper.getCurrency(this).getSymbol()),
+                prefs -> DialogHelper.get().openCurrencyPicker(this, currencyKey -> {
+                    getEditor().putInt("selected_currency", currencyKey).apply();
+                    updateLabels();
+                }, dialogInterface -> {
+                }));
     }
 
     private void initializeType(View layout, ImageView img, String key, int color, String symbol) {
